The cancel and confirm handlers in the exception dialog each spell out the same optional-listener check, and the confirm handler also copies the report message into a second name for nothing. Remove this repetition so the two buttons cannot drift apart, keeping behaviour unchanged.

Both handlers run an optional extra listener, and each does it with its own copy of the same three-line block: compare the field with null, then call onClick with the clicked view. Only the field differs, negativeClickListener in one and confirmClickListener in the other. The confirm handler also assigns message to mText and uses that name once, when it builds the report text. The alias suggests some processing of the message that never happens.

I want the null rule stated once, in a small private static method that takes the listener and the view. Passing the listener as an argument matters: each handler still reads its field when the button is clicked, so the comment about calling setNegativeClickListener after construction stays true. Substituting a do-nothing listener as the field default would also drop the checks, but the setters accept null today, so they would need handling of their own. I also leave the two handlers separate rather than folding them into one, because the confirm side sends a report and the cancel side does not.

With no listener set, the present check skips the call and the handler carries on; the shared method does the same. With a listener set, it gets onClick once with the same view, before dismiss() on either button and before the report on the confirm side. For title "Crash" and message "Null value", the reported text is "Crash", a newline, then "Null value", both through mText and with message used directly. I keep the StringBuilder as it is, since plain concatenation would treat a null title differently.

Nothing changes for callers: ExceptionSendActivity constructs the dialog with itself and mSubject, and the constructor and setters keep their signatures. A test should pin down that each button calls only its own listener, that a listener set after construction still runs, that an unset one is harmless, and that the confirm listener runs ahead of the report.

@@ -71,9 +71,7 @@
 
                 // The listener is read at click time, so setNegativeClickListener can be called
                 // after the constructor has run.
-                if (ExceptionSendDialog.this.negativeClickListener != null) {
-                    ExceptionSendDialog.this.negativeClickListener.onClick(view);
-                }
+                notifyClickListener(ExceptionSendDialog.this.negativeClickListener, view);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -84,15 +82,11 @@
             @Override
             public void onClick(View view) {
 
-                if (ExceptionSendDialog.this.confirmClickListener != null) {
-                    ExceptionSendDialog.this.confirmClickListener.onClick(view);
-                }
-
-                String mText = message;
+                notifyClickListener(ExceptionSendDialog.this.confirmClickListener, view);
 
                 // Joins title and message with a newline into the Throwable's message, the same
                 // format ExceptionSendActivity reports when the dialog fails to show.
-                MobclickAgent.reportError(getContext(), new Throwable(new StringBuilder(title).append("\n").append(mText).toString()));
+                MobclickAgent.reportError(getContext(), new Throwable(new StringBuilder(title).append("\n").append(message).toString()));
                 dismiss();
 
                 ((Activity) ExceptionSendDialog.this.context).finish();
@@ -106,6 +100,15 @@
     }
 
 
+    /**
+     * Passes the click on to an optional extra listener; does nothing when none is set.
+     */
+    private static void notifyClickListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public void setConfirmClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
     }
